A text format given a first tab offset together with an empty list of tab stops loses that offset: reading the tab settings back gives an offset of 0. The offset should come back exactly as it was set, with an empty list of stops, so that text layout can honour it. Formats with stops, and formats whose tabs were never set, must report what they do today.

The offset is lost on the read side, although the write side is what makes that possible. `setTabStopsInternal` does assign `firstTabOffset` for an empty array, because its condition `tabStops.length >= 0` holds for every array. It then leaves `this.tabStops` as null and returns. `getTabStops` takes a null `this.tabStops` to mean there is nothing to report, so it writes a literal 0.0F into the output slot and never looks at the field. The value is stored correctly and then ignored.

Take an offset of 12.5 with a zero-length array. At present the field holds 12.5, the stops stay null, and the getter hands back 0.0 with an empty array. With the new lines the same call gives 12.5 and an empty array. An offset of 10 with stops 20 and 30 gives 10 and those two stops both before and after, since that path already reads the field.

I want the getter to fill the slot from the field before it looks at the stops, so the offset no longer depends on whether any stops exist. That alone would cure the symptom, but the setter would keep a comment that is no longer true and a separate path for empty arrays that serves nothing. I prefer it to store just what it receives: the offset, and a copy of the array whatever its length. Null stops then only mean that no tab settings were ever given. Rejecting an empty array would be the other way to end the mismatch, but it would break calls that are accepted today, and an offset without stops is a sensible thing to ask for.

Cloning the array keeps the protection that the element-by-element loop gives: later changes to the caller's array do not reach the stored stops. It also replaces the test for null straight after `new float[...]`, which can never succeed, because a failed allocation in Java throws an error instead of yielding null. The `OutOfMemoryException` import goes with that branch. The null branch in the getter has to stay for a format whose tabs were never set; there the float field still has its default of zero, so the answer remains 0 with an empty array.

The visible effect goes beyond the getter. `TextLayout2` takes its stops and offset from `getTabStops`, so text laid out with an offset and no stops can now shift. That is the point of the fix, but it still has to be checked that the layout copes with a non-zero offset beside an empty array; it probably does, as it already receives empty arrays. Tests should pin the empty array with a non-zero offset, the untouched format, and ordinary stops with an offset. One more should set real stops first and then an empty array with a new offset, expecting the old stops gone and the new offset reported.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.ms.System.ComponentModel.InvalidEnumArgumentException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NullReferenceException;
-import com.belvovio.editor.internal.c.a.e.system.exceptions.OutOfMemoryException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.OverflowException;
 import com.belvovio.editor.internal.globalization.DeepCloneable;
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
@@ -379,28 +378,10 @@
 	*/
 	private void setTabStopsInternal(float firstTabOffset, float[] tabStops)
 	{
-		this.tabStops = null;
-		// An empty tabStops array still records the offset but leaves tabStops null, which
-		// getTabStops then reports as no stops with offset 0.
-		this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0.0F;
-		if (tabStops.length <= 0)
-		{
-			this.tabStops = null;
-			return;
-		}
-		this.tabStops = new float[tabStops.length];
-		if (this.tabStops == null)
-		{
-			throw new OutOfMemoryException();
-		}
-		else
-		{
-			for (int i = 0; i < tabStops.length; i++)
-			{
-				this.tabStops[i] = tabStops[i];
-			}
-		}
-
+		// An empty array is stored like any other, so the offset is kept without any stops. The
+		// array is copied, so later changes to the caller's array do not affect this format.
+		this.firstTabOffset = firstTabOffset;
+		this.tabStops = (float[])tabStops.clone();
 	}
 	/** 
 	 Sets the TabStops
@@ -433,12 +414,12 @@
 		{
 			throw new ArgumentNullException("Value of 'firstTabOffset' cannot be null");
 		}
+		// The offset is reported whether or not there are stops; it is 0 until tab stops are set.
+		firstTabOffset[0] = this.firstTabOffset;
 		if (this.tabStops == null)
 		{
-			firstTabOffset[0] = 0.0F;
 			return new float[0];
 		}
-		firstTabOffset[0] = this.firstTabOffset;
 		// A fresh copy is returned, so callers cannot change the stored stops through it.
 		float[] stops = new float[this.tabStops.length];
 		for (int i = 0; i < this.tabStops.length; i++)
